When a renewal ends in the generic error step, the screen can't tell whether loading the packages or sending the OTP failed, so it can't offer a correct "try again". Let the screen repeat whichever request failed, without resending anything in other steps.

`stepState` uses 12 for every generic error, and both requests of this screen can end there: the package load and the OTP request. `loadEligiblePackages` and `sendOtp` each start their own loader and record nothing about it. Once the step is 12, the view model holds an `errorMessage` to show but no sign of which call to make again.

The simplest way to close this gap is to remember which of the two functions ran last and add a `retry` function that calls it again. Giving the OTP failure its own step code would also separate the cases, but the screen probably reacts to 12 already and would have to learn a new code. A private boolean keeps every step value as it is. The activity calls both functions and a reload callback calls `loadEligiblePackages`. None of them passes an argument, so those calls keep working unchanged.

Suppose `sendOtp` fails and `stepState` becomes 12. Today a screen that guesses wrong and calls `loadEligiblePackages` fetches the packages again instead of asking for the code. With the flag set to true by `sendOtp`, `retry` calls `sendOtp` again. If the package load fails with 12 instead, the flag is false and `retry` loads the packages. The flag starts as false, which matches the package load being the first request of the flow.

`retry` should act only in step 12. Step 2 means the OTP has been sent, and repeating the request there would send a second code that nobody asked for. Steps 6 to 10 are specific refusal reasons, for example 7, which an immediate repeat is unlikely to change, so `retry` leaves them alone. Tests should pin down that step 12 after each request repeats that same request, and that steps 2 and 7 start nothing. How the loader resets the step when a request is repeated still has to be checked, because a quick second tap is ignored only once the step has left 12.

@@ -29,9 +29,12 @@
     val dataReady = MutableLiveData(false)
     /**
      * Step codes set here are 0 for start or reset, 1 for packages loaded, 2 for OTP sent, 6 to 10
-     * for specific refusal reasons, and 12 for a generic error with errorMessage filled.
+     * for specific refusal reasons, and 12 for a generic error with errorMessage filled. Only step
+     * 12 can be repeated with retry.
      */
     val stepState = MutableLiveData(0)
+    // Both requests end in step 12 on a generic error, so retry needs to know which one ran last.
+    private var otpRequestedLast = false
     var phoneNumber = ""
     var errorMessage = ""
     var planName= ""
@@ -117,11 +120,26 @@
      * Passes the same isLoading flag that sendOtp uses, so one flag covers both requests.
      */
     fun loadEligiblePackages() {
+        otpRequestedLast = false
         eligiblePackagesLoader.loadData(isLoading)
     }
 
     fun sendOtp() {
+        otpRequestedLast = true
         otpLoader.loadData(isLoading)
+    }
+
+    /**
+     * Repeats the request that led to the generic error in step 12. Does nothing in any other
+     * step, so an OTP that was already sent is not requested again.
+     */
+    fun retry() {
+        if (stepState.value != 12) return
+        if (otpRequestedLast) {
+            sendOtp()
+        } else {
+            loadEligiblePackages()
+        }
     }
 
     private suspend fun fetchPackageDetails(): ZalmevioResult<PackageDetailsResponse> {
